When a node's spec switches to an explicit layer, the layer-update transform only invalidates the owner. The owner's previously stored layer block and any pending layer data stay in place. The branch for a spec with no block clears that same state before invalidating, precisely so that an old block is not applied afterwards. The explicit-layer path skips this, so the stale block can still be applied on top of a layer that is meant to take priority. An explicit layer should leave no old block or pending layer data behind on the owner.

Kind 1 of the transform takes a `LayerNode` and, if the node is attached and its owner is not detached, reconciles the owner's layer state with the node's spec. It reads `block` from `node.spec.layerBlock()` and then branches three ways. If `node.spec.explicitLayer()` is non-null, it calls `owner.invalidateLayer()` and nothing else. If `block` is null, it nulls `owner.pendingLayer`, `owner.pendingLayerParams` and `owner.layerBlock` and then invalidates. Otherwise it nulls the two pending fields, calls `owner.updateLayer(node, ...)` and stores `block` into `owner.layerBlock`.

The comment on the no-block branch explains why it clears before invalidating: so that no old block is applied later. That rationale applies just as much to the explicit-layer branch. There, the owner keeps whatever block it had stored from an earlier spec, along with any pending layer and parameters, and then gets invalidated. Invalidation probably works from the owner's stored state, since the no-block branch only makes sense if it does. So the owner may apply the old block over the explicit layer, or keep pending data that belongs to a previous configuration. That contradicts "an explicit layer takes priority". The existing comment even says outright that the stored block is kept, which is the problem.

Here is a concrete case. The owner holds `layerBlock = oldBlock` and a non-null `pendingLayer`, and the node's spec now has an explicit layer. Today, `invalidateLayer()` runs with `oldBlock` and the pending layer still set, and both survive the call. With the fix, `pendingLayer`, `pendingLayerParams` and `layerBlock` are all null before `invalidateLayer()` runs. The explicit-layer case then ends in exactly the same state as the no-block case.

Once the explicit-layer branch clears the same three fields and then invalidates, it is identical to the no-block branch. Rather than duplicate four lines, I fold the two into one condition: explicit layer present, or no block. The pending fields are nulled on every path, including the update path, so I hoist those two assignments above the branch. The update branch keeps its order: the `updateLayer` call with the new node comes first, then `block` is stored. The no-block path keeps its order too, with the clearing done before `invalidateLayer()`.

I considered only adding `owner.layerBlock = null` to the explicit branch and leaving the pending fields alone. That would still leave a queued pending layer from an earlier spec around while an explicit layer is in force. That is the same kind of staleness, and it is inconsistent with the other two branches, which both drop pending data. I also considered keeping three separate branches for readability. But two identical bodies invite exactly the drift that caused this bug, so a single combined condition is safer.

The order of calls on the spec stays the same. `layerBlock()` is still read first, and `explicitLayer()` is still evaluated once, as the left operand of the combined condition. When an explicit layer is present, the `block == null` test is short-circuited, which matters only as a pure read of a local. When the node is not attached or the owner is detached, nothing changes, because the outer guards are untouched. Kind 1 still returns the unit value on every path.

Callers of the transform see no signature or return change. The only observable difference is owner state after kind 1 runs with an explicit layer. `layerBlock`, `pendingLayer` and `pendingLayerParams` are now null where before they kept their previous values. I update the comments so they no longer claim the stored block is kept.

A test should cover three cases. First, an owner with a stored block and pending data, given a node whose spec has an explicit layer and also a non-null block: afterwards all three owner fields must be null and the owner invalidated, with no `updateLayer` call. Second, a node with no explicit layer and a non-null block: the pending fields end null, `updateLayer` is called, and the stored block becomes the new block. Third, a node with neither: everything is cleared and the owner is invalidated, as before.

@@ -49,20 +49,17 @@
                     LayoutOwner owner = node.owner;
                     if (!owner.detached) {
                         Mapper4 block = node.spec.layerBlock();
-                        // An explicit layer takes priority: the owner is only invalidated, and its
-                        // stored block is kept.
-                        if (node.spec.explicitLayer() != null) {
-                            owner.invalidateLayer();
-                        } else if (block == null) {
-                            // With no block, the pending layer data and the stored block are
-                            // cleared before invalidating, so no old block is applied later.
-                            owner.pendingLayer = null;
-                            owner.pendingLayerParams = null;
+                        // Pending layer data is dropped on every path, so nothing queued for an
+                        // earlier configuration survives the update.
+                        owner.pendingLayer = null;
+                        owner.pendingLayerParams = null;
+                        if (node.spec.explicitLayer() != null || block == null) {
+                            // An explicit layer takes priority, and with no block there is nothing
+                            // to store: either way the stored block is cleared before
+                            // invalidating, so no old block is applied later.
                             owner.layerBlock = null;
                             owner.invalidateLayer();
                         } else {
-                            owner.pendingLayer = null;
-                            owner.pendingLayerParams = null;
                             // The layer is updated with the new node before the block is stored.
                             owner.updateLayer(node, 9223372034707292159L, 0L);
                             owner.layerBlock = block;
